The voice-room invite row works out the analytics event id and the room payload twice: once when the row is bound, for the exposure report, and again inside the click handler. The two copies only stay in step because they are written alike. The click also reads the attachment's fields at click time, so it may not describe what the exposure described. The exposure and click reports for one bound invite should always carry the same event id, stat type and payload. That mapping should live in one place, so a change to it cannot reach only one report.

When an invite message is present, the binder picks an event id from `voiceRoomInviteAttachment.chatType` (1 gives -1602, anything else gives -1101). It builds a `JsonObjectBuilder` payload with `room_id` set to the string form of `inviteMessage.voice_room_id` and calls `EventReporter.reportExposure` with that id, the literal 5 and the payload. The click listener then does the same work again under new names: the same ternary, a second builder, the same `put`, the same `toString`, and `reportClick` with another literal 5. A comment has to promise that the two blocks match the bind-time values. That promise holds only as long as someone keeps both copies identical by hand.

There is a second problem besides the duplication. The lambda reads `voiceRoomInviteAttachment.chatType` and `inviteMessage.voice_room_id` when the user taps, not when the row was bound. Both are read as plain fields, so they are probably mutable public fields on the attachment classes. If either changes between binding and the tap, the click reports something the exposure never reported. Take an attachment bound with chatType 2 and voice_room_id 123. The exposure goes out as -1101 with a payload holding room_id "123". If chatType then becomes 1 before the tap, the current click goes out as -1602. Exposure and click for the same impression then land under different event ids.

I want the values resolved once and shared. The mapping from chatType to event id goes into a small private static method, and so does the payload construction from an invite message. Both event ids and the stat type become named private constants, so the bare -1602, -1101 and 5 no longer appear in several spots. Inside the bind method the event id and payload are computed a single time into final locals. The exposure call uses them, and the click lambda captures them. I considered keeping the recomputation in the lambda and just routing it through the new helpers. That removes the textual duplication but keeps the timing gap, and the existing comment already treats matching the bind-time values as the intent. Capturing the computed values states that intent directly.

Some things stay as they are. The click still calls `openScheme` before reporting and still fetches a fresh `AppContext.getContext()` at click time. The scheme is still read from the captured `inviteMessage` when tapped. Nothing is bound when the attachment is of another type or the invite message is null. Exposure is still reported on every binding, and the comment saying so stays accurate. The payload keeps the key `room_id` with a string value, so whatever consumes these reports sees the same shape. In the earlier example, the new code reports -1101 and room_id "123" for both exposure and click. For an invite bound with chatType 1 and voice_room_id 7, both reports carry -1602 and a payload with room_id "7", exactly as today.

Callers pass a holder, a chat item and an action listener from both the incoming and outgoing item classes. The public signature does not change, so those calls compile and behave as before. The new helpers and constants are private, so no other file can come to depend on them. The comment above the click listener no longer matches, since nothing is rebuilt there anymore, so I rewrite it. The class header comment stays true, but I tighten it to say that the click reuses the values resolved at bind time.

One detail: `voiceRoomInviteAttachment` is declared final so the old lambda could capture it. The lambda no longer references it, but the modifier is harmless, so I leave it. `inviteMessage` is still captured for the scheme. It is never reassigned, so it stays effectively final and the capture compiles.

A test should bind a row with a mocked reporter, then change the attachment's chatType and room id before performing the click. It should assert that the click carries the same event id, stat type 5 and payload as the exposure. Separately, it should check that chatType 1 yields -1602, that 0 and 2 yield -1101, and that the payload holds room_id as a string rather than a number.

@@ -2,7 +2,8 @@
  * Fills a chat row from a voice-room invite attachment. When the item carries a
  * VoiceRoomInviteAttachment with an invite message, it sets the title and icon, reports an
  * exposure event and attaches a root click. The click opens the invite's scheme and reports a
- * click event with the same event id and room payload.
+ * click event with the event id and room payload resolved when the row was bound, the same
+ * values the exposure carried.
  */
 package im.cell.voiceroominvite;
 
@@ -24,6 +25,29 @@
 
 public class VoiceRoomInviteBinder {
 
+    /** Event id reported for invites whose chatType is 1. */
+    private static final long EVENT_ID_CHAT_TYPE_ONE = -1602L;
+    /** Event id reported for invites with any other chatType. */
+    private static final long EVENT_ID_DEFAULT = -1101L;
+    /** Stat type passed with both the exposure and the click report. */
+    private static final int STAT_TYPE = 5;
+
+    /**
+     * Maps the attachment's chatType to the event id shared by the exposure and click reports.
+     */
+    private static long resolveEventId(VoiceRoomInviteAttachment attachment) {
+        return attachment.chatType == 1 ? EVENT_ID_CHAT_TYPE_ONE : EVENT_ID_DEFAULT;
+    }
+
+    /**
+     * Builds the report payload: a JSON object holding room_id as a string.
+     */
+    private static String buildRoomPayload(VoiceRoomInviteAttachment.InviteMessage inviteMessage) {
+        JsonObjectBuilder builder = JsonObjectBuilder.create();
+        builder.put("room_id", String.valueOf(inviteMessage.voice_room_id));
+        return builder.build().toString();
+    }
+
     public static void bindVoiceRoomInvite(final DefaultViewHolder helper, final ChatItem publicMessage, final MessageActionListener messageActionListener) {
         IAttachmentBean attachmentBean = CommandAttachmentUtil.getCommand(publicMessage);
         final VoiceRoomInviteAttachment voiceRoomInviteAttachment;
@@ -38,25 +62,19 @@
                 NetImageView imageView = helper.getView(R.id.iv_image);
                 imageView.load(inviteMessage.icon, R.mipmap.img_loading_placeholder);
                 Context mContext = AppContext.getContext();
-                // chatType 1 maps to event id -1602 and any other value to -1101; the payload is a
-                // JSON object holding room_id as a string.
-                long eventId = voiceRoomInviteAttachment.chatType == 1 ? -1602L : -1101L;
-                JsonObjectBuilder builder = JsonObjectBuilder.create();
-                builder.put("room_id", String.valueOf(inviteMessage.voice_room_id));
-                String code = builder.build().toString();
+                // The event id and payload are resolved once per binding and shared by the
+                // exposure report and the click report, so both always describe the same room.
+                final long eventId = resolveEventId(voiceRoomInviteAttachment);
+                final String code = buildRoomPayload(inviteMessage);
                 // Exposure is reported each time this binding runs for the row, so rebinding the
                 // same message reports it again.
-                EventReporter.reportExposure(mContext, eventId, 5, code);
-                // The click calls openScheme first, then rebuilds the event id and payload from
-                // the captured attachment, so they match the bind-time values.
+                EventReporter.reportExposure(mContext, eventId, STAT_TYPE, code);
+                // The click calls openScheme first, then reports the click with the event id and
+                // payload resolved above.
                 relativeLayout.setOnClickListener(v -> {
                     messageActionListener.openScheme(inviteMessage.scheme);
                     Context mContextClick = AppContext.getContext();
-                    long eventIdClick = voiceRoomInviteAttachment.chatType == 1 ? -1602L : -1101L;
-                    JsonObjectBuilder builderClick = JsonObjectBuilder.create();
-                    builderClick.put("room_id", String.valueOf(inviteMessage.voice_room_id));
-                    String codeClick = builderClick.build().toString();
-                    EventReporter.reportClick(mContextClick, eventIdClick, 5, codeClick);
+                    EventReporter.reportClick(mContextClick, eventId, STAT_TYPE, code);
                 });
             }
         }
